An article's media can come with only some of its image sizes, or with only one of its two video addresses. Today the model offers a yes/no check for the carousel image but no way to ask which address to use, so each screen has to work out its own substitute. We want an article to answer, for a standard or a high quality preference, with the best image address and the best video address it really has. Empty addresses count as missing, and the answer is null when nothing is available. Existing checks, parcelling and JSON mapping stay as they are.

The media classes here are mostly storage. ArticleMediaImage reads back four strings, thumbnail, medium, original and carousel, and ArticleMediaVideoUrl reads back two, sd and hd. Any of them can be null, because readString hands back null where null was written. So a set with gaps in it is a normal state for these objects, and something has to decide which variant to use when the wanted one is absent.

What the media object offers for that decision is a pair of predicates, hasImagesMedium and hasImagesCarousel. hasImagesCarousel returns true when the image set exists and its carousel string is not null. Each tells a caller whether one particular variant is there, but not what to use otherwise. A screen that wants some picture has to test a variant, test the next, and choose an order itself. Two screens doing this will probably end up with different orders.

The predicates also only look for null. Take an image set whose carousel is an empty string: getCarousel() is not null, so hasImagesCarousel answers true, although there is no address to load. I don't want to change that answer, since a caller may depend on it. The new lookups, however, should treat an empty string the same way as null, because handing an empty address to an image loader or player is no use to anyone.

The preference itself needs two levels. The video side has exactly two addresses, so anything finer would have no meaning there, and two levels are enough to say whether a caller wants an ordinary size or the largest. I could pass a boolean, but a bare true at a call site says little. A small enum, ArticleMediaQuality with standard and high, reads better and sits naturally beside ArticleMediaType. It is only an argument and never becomes a field, so it has no bearing on JSON or on what is parcelled.

For images at high quality the order is original, medium, thumbnail, carousel: start with the fullest and step down. At standard quality it is medium, thumbnail, original, carousel. I put thumbnail before original there because a caller asking for standard is probably saving data or memory, and the original may be large. It still comes before giving up, since a heavy picture beats a blank space. Carousel goes last in both, because it is probably cropped for one particular layout.

For example, suppose an image set has thumbnail "t.jpg", a null medium, original "o.jpg" and carousel "c.jpg". Under the present lines hasImagesCarousel gives true, and nothing in the model tells the caller which of the other strings to take. With the new lookup, high gives "o.jpg" and standard gives "t.jpg", as the null medium is skipped. If the thumbnail were an empty string as well, standard would move on to "o.jpg".

The video case is simpler. With sd null and hd "h.mp4", a caller that reads sd directly gets null and could conclude that the article has no video at all. The new lookup returns "h.mp4" for both preferences. When both strings are set, standard picks sd and high picks hd, so the preference only decides the order and never hides an address that exists.

I want each class to answer for its own fields. The order of image variants belongs in ArticleMediaImage, and the choice between sd and hd belongs in ArticleMediaVideoUrl. ArticleMediaVideo only passes the question on, returning null when its url object is null, which its own constructor allows for. ArticleMedia does the same for images and video. The alternative is one long method on Article that reaches through every getter, but that would put the knowledge of the variants far away from the variants.

Article then gets the same two questions, because that is the object the screens hold: the search screens already work from an article's id and url, and Section keeps a list of articles. Without an entry point there, every caller would have to check for a missing media object first, which is the sort of repeated work this is meant to remove. Naming them findImageUrl and findVideoUrl on both levels keeps it easy to follow.

Picking the first usable string is the same step for both kinds of media, so it goes into one private static helper on Article, which the static nested classes can call directly. It walks the candidates in order, returns the first that is neither null nor empty, and returns null if it runs out. I do not trim or validate the strings; a string of spaces would still be returned. Deciding whether an address is well formed is a different matter.

I considered tying the lookups to the media type, so that a video address would only come back for articles marked as video. I decide against it. The lookup answers what is available, and a caller that cares about the type can combine the two. If the type were missing while a video address was present, a silent null would be misleading. The same goes for the flag about showing the image: it is a display decision, so the comment on the new method says that it is not consulted.

The names start with find rather than get for a reason. These are computed answers that take an argument, while the get accessors in this model stand for stored values. Since no field is introduced, Lombok's equals, hashCode and toString cover the same data as before, Gson has nothing extra to map, and the reads in the Parcel constructors keep their order. That matters here, because a shifted read would corrupt everything that follows it.

A null preference deserves a thought. I compare against high and let everything else take the standard order, so a null argument behaves like standard and does not throw. I don't consider that a feature to advertise, but it is harmless, and it avoids a switch on a null enum. On the Kotlin side the return value is a platform type, so callers have to remember that null is possible; the comments state it plainly.

Tests should pin down the order for both preferences with all variants set, and then with variants missing one at a time, including an empty string in the preferred position. They should cover null at each level: no media, no image set, no video, no url object. One case should confirm that carousel is returned only when the other three are absent. It is also worth asserting that hasImagesCarousel still answers true for an empty carousel string, so that the older check is not tightened by accident.

@@ -92,6 +92,21 @@
         }
 
         /**
+         * Returns the image address that best suits the wanted quality, or null when there is no
+         * image set or none of its variants has an address.
+         */
+        public String findImageUrl(ArticleMediaQuality quality) {
+            return images == null ? null : images.findUrl(quality);
+        }
+
+        /**
+         * Video counterpart of findImageUrl; null means there is no address to play.
+         */
+        public String findVideoUrl(ArticleMediaQuality quality) {
+            return video == null ? null : video.findUrl(quality);
+        }
+
+        /**
          * Zero means the parcelled form holds no file descriptors.
          */
         @Override
@@ -145,6 +160,18 @@
             medium = in.readString();
             original = in.readString();
             carousel = in.readString();
+        }
+
+        /**
+         * Falls back to another variant when the preferred one is null or empty. High quality
+         * steps down from the original; standard quality starts at medium and takes the original
+         * only when no smaller variant is there. The carousel image is the last resort for both.
+         */
+        public String findUrl(ArticleMediaQuality quality) {
+            if (quality == ArticleMediaQuality.high) {
+                return firstPresent(original, medium, thumbnail, carousel);
+            }
+            return firstPresent(medium, thumbnail, original, carousel);
         }
 
         @Override
@@ -189,6 +216,13 @@
             url = in.readParcelable(ArticleMediaVideoUrl.class.getClassLoader());
         }
 
+        /**
+         * Returns null when the url object is missing or holds no address.
+         */
+        public String findUrl(ArticleMediaQuality quality) {
+            return url == null ? null : url.findUrl(quality);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -225,6 +259,17 @@
             hd = in.readString();
         }
 
+        /**
+         * The quality only decides which address is tried first; the other one is used when the
+         * first is null or empty.
+         */
+        public String findUrl(ArticleMediaQuality quality) {
+            if (quality == ArticleMediaQuality.high) {
+                return firstPresent(hd, sd);
+            }
+            return firstPresent(sd, hd);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -291,6 +336,14 @@
      */
     public enum ArticleMediaType {
         image, video
+    }
+
+    /**
+     * The preference a caller passes when looking up a media address. It is never stored, so it
+     * appears neither in the JSON nor in a Parcel.
+     */
+    public enum ArticleMediaQuality {
+        standard, high
     }
 
     private long id;
@@ -423,4 +476,34 @@
     public boolean hasAnotherCategoryArea() {
         return anotherCategory != null && anotherCategory.hasArea();
     }
+
+    /**
+     * Returns the best available image address for the wanted quality, or null when the article
+     * has none. The isShowImage flag is not consulted, so callers that honour it check it
+     * themselves.
+     */
+    public String findImageUrl(ArticleMediaQuality quality) {
+        return media == null ? null : media.findImageUrl(quality);
+    }
+
+    /**
+     * Returns the best available video address for the wanted quality, or null when the article
+     * has none. The answer depends only on the addresses present, not on mediaType.
+     */
+    public String findVideoUrl(ArticleMediaQuality quality) {
+        return media == null ? null : media.findVideoUrl(quality);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none. The
+     * nested media types share it for their fallback orders.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
